LanguageCode.fromSdk() crashes when the app runs against an SDK release newer than the one it was compiled with and receives a language constant added since. The exception does not even name the constant. A new regional variant of a supported language should not be fatal: it should convert to a wrapper constant for the same language and script. If no such match can be made safely, the call should keep throwing the same exception type, but say which constant was involved. Known constants must convert as they do today, and a missing mapping must still break the build.

Today fromSdk is a single when over the receiver, with one arm per SDK constant and no else. That gives a good compile-time guarantee, because a constant without an arm stops the build. It says nothing about a constant that did not exist when the code was compiled. The header comment admits this: running against an SDK that adds a constant ends in NoWhenBranchMatchedException.

The cause is that the two SDK versions can differ. The compiler proves the when exhaustive against the constants it knows, and adds an implicit throw for anything else. A later constant reaches that throw even if it is only another region of a language the wrapper already covers. The generated exception carries no message, so the failure does not say which constant arrived.

Suppose a later SDK adds FR_BE. Under the present lines, LanguageCode.FR_BE.fromSdk() matches no arm and throws, although French is supported. Under the new lines the exact conversion yields null, the name reduces to the key "FR", and the result is HereLanguageCode.FR_FR. LanguageCode.FR_CA.fromSdk() still takes its own arm and returns HereLanguageCode.FR_CA, because the fallback is consulted only after the exact conversion fails.

The obvious remedy is an else arm, but it would cost the property this file is built around. With an else in place, a constant missing from the mapping would compile silently and the gap would only show up as an odd language at runtime. I therefore keep the when exactly as strict as it is, move it into the private exactWrapper, and handle the version mismatch around it.

That means catching NoWhenBranchMatchedException in exactWrapperOrNull. Catching it is normally a smell, since it usually signals a programming error. Here it has one precise meaning: the arms cover every constant known at compile time and do nothing but read a wrapper constant, so the exception can only mean that the receiver is newer than the build. The try block encloses that single call, so it should not hide anything else.

The existing comment rejects valueOf(name) for the mapping, and I agree with it. Looking up the wrapper by name would not help here anyway, because a wrapper built before the constant existed has no entry of that name. What is useful in the name is its structure: a language, sometimes a script, and sometimes a region. The region is the part a fallback can drop.

The script is not safe to drop. A Serbian constant in Latin script and one in Cyrillic share a language, but showing one reader the other's text is a poor substitute. languageAndScript therefore keeps the second segment when it has four letters, which is how names such as KU_ARAB and YO_LATN spell a script, and region segments such as the CN in ZH_CN have two. A later SR_LATN_ME would have the key "SR_LATN" and could not match a Cyrillic constant.

Keys are compared for equality rather than as string prefixes. This matters because some codes begin with another code: CA_ES has the key "CA" and CAT_ES has the key "CAT". A later CA_AD therefore gives CA_ES and cannot pick up CAT_ES, so the separation described in the comment above the CAT_ES arm also holds in the fallback. Single-segment names work without special treatment, because the key of TA is TA itself, and a later TA_LK reduces to the same key.

Some keys belong to several mapped constants, and there I choose explicitly instead of relying on the SDK's declaration order. A new English region gets EN_GB and a new Spanish one gets ES_MX, since the variants most likely to be added are closer to those. French, Portuguese, Bengali and Cyrillic Serbian go to FR_FR, PT_PT, BN_BD and SR_CYRL_RS. These are judgement calls, but having them written in one place makes them easy to review and change.

Chinese needs its own rule. ZH_CN, ZH_HK and ZH_TW name a region and no script, yet the region decides between simplified and traditional characters. For a later ZH_MO the bare key "ZH" cannot tell which script is meant, so that key gives null and the call throws. If the SDK ever spells the script out, "ZH_HANS" leads to ZH_CN and "ZH_HANT" to ZH_TW.

When there is no safe match I keep throwing NoWhenBranchMatchedException instead of returning EN_US. Returning English for an unrelated language would misreport the SDK's state, and any caller that already handles this exception type keeps working. The message is new, and for ZH_MO it reads "No HereLanguageCode matches LanguageCode.ZH_MO". The null behaviour for Java callers also stays as the comment describes, because the parameter check belongs to the public function, so I move that remark to fromSdk.

The fallback has one cost that belongs in the documentation: it loses information. FR_BE becomes FR_FR, and converting that back should give the SDK's FR_FR, not FR_BE. Code that reads the language and writes it straight back would then change the setting. I still prefer that to a crash, and the header should state it beside the claim that round trips hold for the 110 mapped constants. Two later constants of one language are no problem either, because the search skips candidates that have no arm of their own.

Tests should run every LanguageCode value through fromSdk and compare names, which pins the exact mapping. The fallback is harder to reach, since a test compiled against the current SDK has no unknown constant to pass. It probably needs a test that runs against an SDK stub with extra constants such as FR_BE, SR_LATN_ME, CA_AD and ZH_MO. The first three should return FR_FR, SR_LATN_RS and CA_ES, and the last should throw with its name in the message.

@@ -1,9 +1,11 @@
 /*
  * Converts HERE SDK LanguageCode values back into the HereLanguageCode wrapper, the inverse of
- * HereLanguageCode.toSdk. The single extension fromSdk is a when with one arm per SDK constant and
- * no else, so it compiles only while every SDK constant has an arm. If it is compiled against one
- * SDK and run against another that adds a constant, that case throws Kotlin's
- * NoWhenBranchMatchedException at runtime. Round trips hold for all 110 mapped constants:
+ * HereLanguageCode.toSdk. The private exactWrapper is a when with one arm per SDK constant and no
+ * else, so the file compiles only while every SDK constant has an arm. If it is compiled against
+ * one SDK and run against another that adds a constant, fromSdk falls back to a mapped constant of
+ * the same language and script. Without a safe match it throws Kotlin's
+ * NoWhenBranchMatchedException, naming the constant. A fallback does not survive a round trip: a
+ * later FR_BE would come back from toSdk as FR_FR. Round trips hold for all 110 mapped constants:
  * LanguageCode.FR_CA.fromSdk() yields HereLanguageCode.FR_CA, whose toSdk() yields
  * LanguageCode.FR_CA again. The file-level JvmName names the JVM facade class HereLanguageCodeKt
  * instead of the default HereLanguageCodeKtKt that this file name would produce. Java therefore
@@ -17,13 +19,27 @@
 
 /**
  * Converts this HERE SDK [LanguageCode] into the SDK-agnostic wrapper.
- */
-fun LanguageCode.fromSdk(): HereLanguageCode = when (this) {
+ *
+ * A constant added by an SDK newer than the one this was compiled against converts to a wrapper
+ * constant of the same language and script, whose region may differ.
+ *
+ * @throws NoWhenBranchMatchedException if such a newer constant has no safe match
+ */
+fun LanguageCode.fromSdk(): HereLanguageCode =
+    // The receiver is non-null, so a Java caller passing null gets a NullPointerException from
+    // Kotlin's parameter check before any conversion is tried.
+    exactWrapperOrNull()
+        ?: sameLanguageWrapperOrNull()
+        ?: throw NoWhenBranchMatchedException("No HereLanguageCode matches LanguageCode.$name")
+
+/**
+ * Returns the wrapper constant of the same name, or throws [NoWhenBranchMatchedException] for a
+ * constant that did not exist at compile time.
+ */
+private fun LanguageCode.exactWrapper(): HereLanguageCode = when (this) {
     // Each arm maps an SDK constant to the wrapper constant of the same name explicitly rather
     // than via valueOf(name). A name present in the SDK but absent from the wrapper is therefore a
-    // compile error here, not an IllegalArgumentException at runtime. The receiver is non-null, so
-    // a Java caller passing null gets a NullPointerException from Kotlin's parameter check before
-    // any arm is tried.
+    // compile error here, not an IllegalArgumentException at runtime.
     LanguageCode.EN_US -> HereLanguageCode.EN_US
     LanguageCode.AF_ZA -> HereLanguageCode.AF_ZA
     LanguageCode.SQ_AL -> HereLanguageCode.SQ_AL
@@ -40,6 +56,8 @@
     LanguageCode.BG_BG -> HereLanguageCode.BG_BG
     LanguageCode.CA_ES -> HereLanguageCode.CA_ES
     LanguageCode.KU_ARAB -> HereLanguageCode.KU_ARAB
+    // The Chinese names carry a region but no script, although the region decides the script.
+    // sameLanguageWrapperOrNull therefore refuses to guess for a Chinese region it does not know.
     LanguageCode.ZH_CN -> HereLanguageCode.ZH_CN
     LanguageCode.ZH_HK -> HereLanguageCode.ZH_HK
     LanguageCode.ZH_TW -> HereLanguageCode.ZH_TW
@@ -78,7 +96,8 @@
     LanguageCode.QUC_LATN_GT -> HereLanguageCode.QUC_LATN_GT
     LanguageCode.RW_RW -> HereLanguageCode.RW_RW
     // Single-segment SDK names such as SW, XH, TN, TA and UR map to wrapper constants spelled
-    // identically; no suffix is added or dropped on the way.
+    // identically; no suffix is added or dropped on the way. They also serve as the fallback for
+    // regional variants of the same language, so a later TA_LK would convert to TA.
     LanguageCode.SW -> HereLanguageCode.SW
     LanguageCode.KOK_IN -> HereLanguageCode.KOK_IN
     LanguageCode.KO_KR -> HereLanguageCode.KO_KR
@@ -132,7 +151,8 @@
     LanguageCode.UZ_CYRL_UZ -> HereLanguageCode.UZ_CYRL_UZ
     LanguageCode.UZ_LATN_UZ -> HereLanguageCode.UZ_LATN_UZ
     // LanguageCode.CAT_ES and LanguageCode.CA_ES are distinct inputs and stay distinct: each
-    // returns its own wrapper constant, so results for the two never compare equal.
+    // returns its own wrapper constant, so results for the two never compare equal. The fallback
+    // compares whole segments and keeps them apart too: a later CA_AD would convert to CA_ES.
     LanguageCode.CAT_ES -> HereLanguageCode.CAT_ES
     LanguageCode.VI_VN -> HereLanguageCode.VI_VN
     LanguageCode.CY_GB -> HereLanguageCode.CY_GB
@@ -142,3 +162,46 @@
     // and a toSdk arm for that constant.
     LanguageCode.YO_LATN -> HereLanguageCode.YO_LATN
 }
+
+/**
+ * Returns the wrapper constant of the same name, or null for a constant that did not exist at
+ * compile time. The arms of [exactWrapper] cover all others, so the exception has no other cause.
+ */
+private fun LanguageCode.exactWrapperOrNull(): HereLanguageCode? = try {
+    exactWrapper()
+} catch (e: NoWhenBranchMatchedException) {
+    null
+}
+
+/**
+ * Returns a wrapper constant that shares language and script with this constant, or null if there
+ * is none or the script cannot be told. Keys shared by several mapped constants are decided
+ * explicitly, so the result does not depend on the declaration order in the SDK.
+ */
+private fun LanguageCode.sameLanguageWrapperOrNull(): HereLanguageCode? =
+    when (val key = languageAndScript()) {
+        "BN" -> HereLanguageCode.BN_BD
+        "EN" -> HereLanguageCode.EN_GB
+        "ES" -> HereLanguageCode.ES_MX
+        "FR" -> HereLanguageCode.FR_FR
+        "PT" -> HereLanguageCode.PT_PT
+        "SR_CYRL" -> HereLanguageCode.SR_CYRL_RS
+        "ZH" -> null
+        "ZH_HANS" -> HereLanguageCode.ZH_CN
+        "ZH_HANT" -> HereLanguageCode.ZH_TW
+        // Other constants without an arm can share the key; they yield null and are skipped.
+        else -> LanguageCode.values()
+            .filter { it.languageAndScript() == key }
+            .mapNotNull { it.exactWrapperOrNull() }
+            .firstOrNull()
+    }
+
+/**
+ * Returns the constant's name without its region: "FR" for FR_CA, "SR_LATN" for SR_LATN_RS. A
+ * second segment of four letters is a script; regions are shorter.
+ */
+private fun LanguageCode.languageAndScript(): String {
+    val segments = name.split('_')
+    val hasScript = segments.size > 1 && segments[1].length == 4
+    return segments.take(if (hasScript) 2 else 1).joinToString("_")
+}
